The scale factor sent to the remote 2D scene always treats an 896-pixel image as scale 1.0. Deployments whose server renders at a different base resolution get images that are too large or too small, and they cannot change this without editing the code. Callers need a way to set that base size. A change should take effect right away if an image size is already set. The default behaviour must stay as it is.

Today setImageSize stores the remote width and height. Then, while holding the lock on remoteScene, it divides each of them by the literal 896, keeps the larger ratio in scale and passes it to remoteScene.setScaleFactor. The reference size exists only as a number inside two expressions. Nothing outside the method can learn it or change it. The only other way to influence the scale is to lie about the image size, and that would also corrupt remoteWidth and remoteHeight. getImage later passes those two values to getBounds as the viewport, so that workaround is not acceptable.

I want the reference size to be a field that starts at 896, exposed through a public constant for the default. A setter changes it and a getter reads it. The scale computation and the CORBA call move into a private helper that reads remoteWidth, remoteHeight and the field. Both setImageSize and the new setter call this helper. Two points are mine to choose. The setter re-sends the scale factor only when both stored dimensions are non-zero, because sending a scale of 0 would be meaningless. Before an image size exists, the new reference is simply kept for the next setImageSize. I could add a third parameter to setImageSize instead, but LocalModel2D builds this class and probably calls the existing two-argument form, and that call must keep compiling and behaving the same.

The helper runs only from synchronized methods. So it is always entered with the object's monitor held and then takes the remoteScene lock, the same order as today. The error handling stays exactly as it is: it calls CORBAError.setError and prints the same trace text. A reference below 1 is ignored. Zero would divide to infinity and a negative value would flip the sign of the scale, and neither is a usable configuration. The comment that cites 896 needs rewording, because the divisor is no longer a literal.

Here are the example values. A 1792x896 image with the default reference gives 2.0 and 1.0, so 2.0 is sent, which is identical to today. With the reference set to 448, the same image gives 4.0 and 2.0, so 4.0 is sent. A 1024x768 image sends about 1.1429 today (1024/896). With a reference of 1024 it sends 1.0, because 0.75 is smaller.

A test should pin down several things. With no setter call, the sent scale must be unchanged. Calling the setter after setImageSize must trigger one extra setScaleFactor with the new value. Calling it before setImageSize must send nothing until the size arrives. Zero and negative arguments must leave getScaleReference returning the previous value.

@@ -47,6 +47,10 @@
 	/** last bounds sent to the server*/
 	float[] bounds =new float[4];
 	float scale = 1.0f;
+	/** default image size, in pixels, for which the server scale factor is 1.0 */
+	public static final int DEFAULT_SCALE_REFERENCE = 896;
+	/** image size, in pixels, for which the server scale factor is 1.0 */
+	int scaleReference = DEFAULT_SCALE_REFERENCE;
 	ShortHolder ier = new ShortHolder((short)0);
 	int remoteWidth = 0;
 	int remoteHeight = 0;
@@ -79,12 +83,37 @@
 	synchronized public void setImageSize(int width, int height) {
 		remoteWidth = width;
 		remoteHeight = height;
+		sendScaleFactor();
+	}
+
+	/**
+	 * Sets the image size, in pixels, for which the server scale factor is 1.0. Values below 1 are
+	 * ignored. When a remote image size is already stored, the new scale factor is sent at once;
+	 * otherwise it is used by the next setImageSize call.
+	 */
+	synchronized public void setScaleReference(int reference) {
+		if (reference < 1) return;
+		scaleReference = reference;
+		if (remoteWidth != 0 && remoteHeight != 0) sendScaleFactor();
+	}
+
+	/**
+	 * Returns the image size, in pixels, for which the server scale factor is 1.0.
+	 */
+	synchronized public int getScaleReference() {
+		return scaleReference;
+	}
+
+	/**
+	 * Computes the scale factor from the stored remote size and sends it to the server.
+	 */
+	private void sendScaleFactor() {
 		synchronized (remoteScene) {
 			try {
-				// The scale is the larger of the two ratios to 896; e.g. 1792x896 gives 2.0 and
-				// 1.0, so 2.0 is sent.
-				float scaleWidth=(float)width/896;
-				float scaleHeight=(float)height/896;
+				// The scale is the larger of the two ratios to scaleReference; e.g. with the default
+				// of 896, 1792x896 gives 2.0 and 1.0, so 2.0 is sent.
+				float scaleWidth=(float)remoteWidth/scaleReference;
+				float scaleHeight=(float)remoteHeight/scaleReference;
 				if (scaleWidth>scaleHeight) scale=scaleWidth; else scale=scaleHeight;
 
 				remoteScene.setScaleFactor(scale);
